When a bill is opened in an editor through this listener, the first choice always stamps the current moment. A screen that is showing another day cannot ask for the new entry to land on that day, so the user has to correct the date by hand every time. Let a caller optionally supply a day for the first choice: the stamp should fall on that day and keep the current time of day. Without a day, everything must behave as it does now. The other choices still pass no time, and the installment dialog still takes none.

For kind 0 the listener decides on one value before it opens anything: the timestamp. It starts as null, and when which is 0 it becomes System.currentTimeMillis(). Any other choice leaves it null, and the comment there says the fillers then omit key_select_time. So there are exactly two outcomes, now or nothing, and the caller has no say in what the first one means.

That is awkward in a bill-keeping app, where entries are often made for a day other than today. Someone looking at the second of the month who reuses a bill probably wants the new one on the second, yet choice 0 puts it on today. The cause is simply that the clock is read inside the click handler and the object carries nothing that could redirect it. The missing piece is one optional value on the listener.

I want that value to be a day, not a finished timestamp. If a caller handed over a complete instant, it would most likely be midnight of the day on screen, and every entry made that way would share the same time and lose its order within the day. Today's stamp carries the real time of day, so keeping the hour, minute, second and millisecond of the click and replacing only the date is the closest extension of what choice 0 already does.

The value goes into a new final field, targetDay, of type Long, where null means that no day was asked for. Both existing constructors set it to null, so whoever uses them keeps today's stamp. The field is final like its neighbours, which means each constructor has to assign it. Kinds 1 and 2 have no use for it and simply carry the null.

To set it I add a constructor for the bill editor alone, taking the BillRecord, the host Context, the Function1 callback and the day, and fixing kind at 0. I considered a fifth parameter on the constructor that takes three Objects and a kind, but a day only means something for kind 0, and that signature would let a caller attach one to a kind that ignores it. Typed parameters also let the compiler check what the casts in onClick otherwise discover at click time.

The type of the last parameter needs care, because the existing constructor also takes four arguments. With a primitive long, a call that passes a bill, a context, a callback and the literal 0 would fit both signatures: the new one is more specific in its first three parameters, the old one in its last, and the compiler would reject the call as ambiguous. With the boxed Long, an int argument does not convert to it, so such calls still resolve to the Object version. That settles Long over long, apart from its also allowing null.

The calculation sits in a small static method, stampTime, which receives the target day and the current time. With a null day it returns the current time untouched. Otherwise it reads the day into one Calendar and the current time into another, then sets year, month and day of month on the second from the first. Passing the current time in, instead of reading the clock inside, keeps the method a plain function of its arguments. It is package-private so that a test in the same package can call it directly.

Take a device in UTC where the click happens on 15 March 2024 at 09:30, which is 1710495000000, with choice 0. At present the timestamp is 1710495000000 whatever day the screen is about. With a target day of 1709337600000, midnight on 2 March, the result becomes 1709371800000, which is 2 March at 09:30. With a null target day it is still 1710495000000. For choice 1 on the same dialog the timestamp is null before and after, with or without a target day, because the check on which stays in front.

Some dates deserve thought. If the click falls on 31 January and the target is 10 February, all three date fields are replaced before the time is computed, so there is no spill into March from a 31st that February lacks. If the clock skips the current time of day on the target day, as at a daylight saving change, the lenient Calendar moves the result forward past the gap, which still leaves it on the requested day. I leave future days alone, since nothing here says they are unwanted.

Time zones are the real trap for callers. Both values are read in the device's default zone, so the target day can be any instant within that day locally. A picker that reports midnight in UTC would land on the previous day west of Greenwich, and such a caller has to convert first. I cannot detect that from a bare number, so the constructor's comment states the expectation instead.

One branch does not benefit. The installment dialog already uses neither the timestamp nor the callback, and it is given only an installment id and a reset flag. I do not want to invent a way of passing a date into a dialog whose support for one would still have to be checked, so I extend the comment there to say that a target day has no effect. The class header also gains a sentence about the new constructor, because it describes how each kind is set up.

A test should pin stampTime with the values above under a fixed default zone: the null day returns its input, the March pair gives 1709371800000, and a click on 31 January with a February target stays in February. A further case should build the listener through the new constructor and confirm that kind is 0 and that data, context and payload hold the bill, the host and the callback, since swapping two of them would only show up as a failed cast on a click. The older constructors should be checked to leave targetDay null.

@@ -4,7 +4,9 @@
  * which the default branch handles by opening a second confirm dialog whose positive button calls
  * back into SettingsFragment. Kind 1 picks the chosen label out of a String array and asks
  * BatchEditFragment to confirm it. Kind 0 opens the editor suited to the chosen bill, filling its
- * arguments through BundleFiller or TransferBundleFiller.
+ * arguments through BundleFiller or TransferBundleFiller. The constructor that takes a target day
+ * also sets kind 0, and moves the time stamped by choice 0 to that day while keeping the current
+ * time of day.
  */
 package app.bill.ui2;
 
@@ -22,17 +24,23 @@
 import app.settings.InstallmentDialog;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Calendar;
+
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
     public final Object context;
     public final Object data;
     public final Object payload;
     public final int kind;
+    // Any instant within the day that choice 0 of kind 0 should stamp, or null to stamp the
+    // current time as it is. The other kinds never read it.
+    public final Long targetDay;
 
     public DialogClickListener3(Context record, Spannable bindingId, SettingsFragment bindingAnimation) {
         this.kind = 2;
         this.context = record;
         this.data = bindingId;
         this.payload = bindingAnimation;
+        this.targetDay = null;
     }
 
     public DialogClickListener3(Object data, Object context, Object payload, int kind) {
@@ -40,6 +48,20 @@
         this.data = data;
         this.context = context;
         this.payload = payload;
+        this.targetDay = null;
+    }
+
+    // Opens the editor for bill like kind 0, but lets choice 0 stamp targetDay instead of today.
+    // targetDay is read in the device's default time zone, so a value that marks midnight in UTC
+    // has to be converted by the caller first. Null stamps the current time.
+    // It is a boxed Long on purpose: with a primitive long, a call that passes an int kind to the
+    // constructor above could become ambiguous.
+    public DialogClickListener3(BillRecord bill, Context hostContext, Function1 callback, Long targetDay) {
+        this.kind = 0;
+        this.data = bill;
+        this.context = hostContext;
+        this.payload = callback;
+        this.targetDay = targetDay;
     }
 
     @Override
@@ -68,10 +90,10 @@
                 break;
             case 0:
                 Long timestamp = null;
-                // Choice 0 stamps the current time; any other choice leaves timestamp null, so the
-                // fillers omit key_select_time.
+                // Choice 0 stamps the current time, moved to the target day if there is one; any
+                // other choice leaves timestamp null, so the fillers omit key_select_time.
                 if (which == 0) {
-                    timestamp = System.currentTimeMillis();
+                    timestamp = stampTime(this.targetDay, System.currentTimeMillis());
                 }
 
                 BillRecord bill = (BillRecord)this.data;
@@ -90,7 +112,8 @@
                     LiteInstallment creditInfo = bill.creditInfo;
                     Long installmentId = creditInfo != null ? Long.valueOf(creditInfo.installmentId) : null;
                     // With a context that is not a FragmentActivity, nothing is shown, and this
-                    // branch uses neither the timestamp nor the callback.
+                    // branch uses neither the timestamp nor the callback, so a target day has no
+                    // effect here.
                     FragmentActivity host = hostContext instanceof FragmentActivity ? (FragmentActivity)hostContext : null;
                     if (host != null) {
                         installmentDialog.pendingId = installmentId;
@@ -108,4 +131,24 @@
         }
 
     }
+
+    // Returns now unchanged when there is no target day. Otherwise the date comes from targetDay
+    // and the time of day from now, both read in the device's default time zone.
+    static long stampTime(Long targetDay, long now) {
+        if (targetDay == null) {
+            return now;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(targetDay);
+
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(now);
+        // Only the date fields are replaced; hour, minute, second and millisecond stay.
+        stamp.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        return stamp.getTimeInMillis();
+    }
 }
